The three favourite keys, title, comment and entrance_no, are spelled out as string literals in three places: in the Gson annotations on the fields, in the short id-only JSON form and in the full JSON form. The two org.json encoders also repeat the same three put calls word for word. If one spelling is changed or mistyped, the server quietly receives a different key in one form only. I want each key name defined once and the shared favourite part of both JSON forms written once. The produced JSON, the Gson names and the error handling must stay exactly as they are.

The class sends a favourite to the server in two org.json shapes. encodeId puts title, comment and entrance_no, then puts address as the bare id. encode puts the same three keys the same way, then builds a nested object from the location fields and puts that under address. On top of that, the fields favouriteTitle, comment and entrance_no carry @SerializedName annotations with the same three literals. So each of the names "title", "comment" and "entrance_no" is written three times, and "address" twice. Nothing ties these together, and that is the weakness. A typo in one encoder still compiles and produces a payload the server reads differently, and only one of the two API paths would show it.

I want each key defined once as a private static final String and used everywhere the name is needed. @SerializedName needs a compile-time constant, and a static final String initialised from a literal is one, so the annotations can refer to the same constants. Static fields are not part of Java serialization and Gson skips statics by default. The serialized form that is read back as a list of FavouriteAddress objects therefore does not change, and serialVersionUID can stay as it is.

The repeated put calls go into a small private helper that takes the JSONObject and declares JSONException. Both encoders call it inside their existing try blocks, so a JSONException from any of the three puts is still caught and printed by the caller's catch, and the object built so far is still returned. The order of the puts stays the same: favourite fields first, then address.

I also looked at folding encode and encodeId into one method with a flag. That would remove a few more lines, but the two methods differ in the part that matters: one writes a number, the other builds the location object with the rule that leaves out lat and lon when both are 0.0. Merging them puts that rule behind a branch and moves much more code for little gain. Extracting only the shared prefix removes the real duplication and leaves both public methods readable. getAddressCopy and grabAddressData also look alike, but one goes through setters and copies distance and outOfCity, while the other assigns fields and skips those two. Unifying them could change behaviour, so I leave them alone.

Take a favourite with title "Home", comment "Gate", entrance "2" and id 42. Today encodeId yields an object with title "Home", comment "Gate", entrance_no "2" and address 42. The new version puts the same keys with the same values, and the address value goes through the same put(String, long) overload because getId() is passed directly. For encode with latitude and longitude both 0.0, today's output has the three favourite keys and an address object without lat and lon. After the change the output is the same, because the condition and the nested puts are untouched and only the outer address key now comes from the constant.

A null title or comment passes through put exactly as before, since the helper calls the same getters with the same overload. Whatever org.json does with a null value today, it still does. The constants hold the same strings as the literals, so the Gson output of the three annotated fields does not change either.

Nothing outside the class needs to change. The public methods encode, encodeId, the getters and the setters keep their signatures. The constants and the helper are private, so Api, the parser and the adapters compile and behave as they do now.

A test should pin down both encoders for a fully filled favourite. encodeId should give exactly the four keys with the id as a number. encode should give the three keys plus a nested address object that omits lat and lon at 0.0 and includes them when either is non-zero. A Gson round trip of the three annotated fields should confirm the keys are still title, comment and entrance_no.

@@ -22,16 +22,20 @@
 public class FavouriteAddress extends Address {
 
 	private static final long serialVersionUID = -8885069347012063958L;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_ENTRANCE_NO = "entrance_no";
+	private static final String KEY_ADDRESS = "address";
 	/**
 	 * Zero means the favourite has no id yet; equals then ignores the id and compares niceAddress
 	 * instead.
 	 */
 	private long favouriteId;
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private String favouriteTitle;
-	@SerializedName("comment")
+	@SerializedName(KEY_COMMENT)
 	private String comment;
-	@SerializedName("entrance_no")
+	@SerializedName(KEY_ENTRANCE_NO)
 	private String entrance_no;
 	
 	public FavouriteAddress(){
@@ -127,10 +131,8 @@
 	public String encodeId(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("title", this.getFavouriteTitle());
-			json.put("comment", this.getComment());
-			json.put("entrance_no", this.getEntrance_no());
-			json.put("address", this.getId());
+			putFavouriteFields(json);
+			json.put(KEY_ADDRESS, this.getId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,9 +143,7 @@
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("title", this.getFavouriteTitle());
-			json.put("comment", this.getComment());
-			json.put("entrance_no", this.getEntrance_no());
+			putFavouriteFields(json);
 			JSONObject addressJson = new JSONObject();
 			addressJson.put("region", this.getRegion());
 			addressJson.put("city", this.getCity());
@@ -160,13 +160,23 @@
 				addressJson.put("lat", this.getLatitude());
 				addressJson.put("lon", this.getLongitude());
 			}
-			json.put("address", addressJson);
+			json.put(KEY_ADDRESS, addressJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return json.toString();
 		
+	}
+	
+	/**
+	 * Puts title, comment and entrance_no under the same keys that Gson uses for these fields;
+	 * shared by encodeId and encode, which catch the JSONException themselves.
+	 */
+	private void putFavouriteFields(JSONObject json) throws JSONException {
+		json.put(KEY_TITLE, this.getFavouriteTitle());
+		json.put(KEY_COMMENT, this.getComment());
+		json.put(KEY_ENTRANCE_NO, this.getEntrance_no());
 	}
 	
     /**
